A service request whose "numero", "parent" or "tipo" is present but not a valid integer is treated as if the parameter had not been sent. With "numero=12a" the user lands in the flow without the process they asked for and gets no warning. With "tipo=abc" the error claims that no service code was specified.

A malformed value in any of the three should stop the request with InvalidRequestAttributeException naming the parameter, before anything is looked up. Absent or blank parameters, zero, negative numbers and valid numbers must behave as they do today.

The action reads three numbers from the request: "tipo", "parent" and "numero". All three go through NumberUtils.toInt, which returns 0 both when the parameter is absent and when its text cannot be parsed. The comment beside the "tipo" line says as much: 0 means no service was given, for a missing or a non-numeric value. Two different situations are folded into one number, and nothing after that point can tell them apart.

The worst case is "numero". carregarProcesso only looks up a ServicoOnline when the number is greater than 0, so a malformed value skips the lookup exactly as an absent one does. The copying of extra parameters leaves "numero" out as well, so that step does not pass the bad text to the flow either. The user asked for an existing process and gets the flow without it, with no sign that something went wrong. A well-formed number with nothing behind it already raises ContentNotFoundException, so the action is stricter with a wrong number than with a value that is not a number at all.

"parent" has the same problem in a milder form: a garbled value is stored as the request attribute 0, as though none had been sent. For "tipo" the request does fail, but with a misleading explanation. The message says that no service code was specified, when one was sent and could not be read. Whoever has to correct the link that produced it is pointed in the wrong direction.

Take tipo=7&numero=12a, assuming service 7 is fully configured. Today toInt yields 0 for "12a", the test numero > 0 is false, no ServicoOnline is loaded and the request is forwarded. With strict reading, "12a" raises InvalidRequestAttributeException for "numero" with the message "O parâmetro 'numero' não é um número inteiro válido." and the flow is never entered. With numero=12 both versions call getLatest(12) and behave alike from there.

The second example is tipo=abc. Today codServico becomes 0 and the exception carries "Não foi especificado nenhum código de serviço." Afterwards the exception is of the same type and still concerns "tipo", but its text says that the parameter is not a valid integer. A request with no "tipo", or with tipo=0, still reaches the existing check and keeps the existing message, which is accurate at least for the absent case.

I want one small private method, lerInteiro, that all three reads share, so the rule for what counts as a number is stated once. It returns 0 for an absent or blank parameter and otherwise relies on Integer.parseInt, turning a NumberFormatException into the exception this action already uses for a bad "tipo". Calling toInt with a sentinel default such as -1 is tempting but wrong, because -1 is itself a parseable value and the same ambiguity would return in another place. Checking for digits only is no better: it would refuse negative numbers, which are accepted now, and would still let through a value too large for an int.

Blank has to count as absent. A form with an empty hidden field submits "numero=" and probably relies on that meaning no process, so rejecting it would break legitimate requests. Zero and negative values also keep their present meaning: numero=0 or numero=-5 skips the lookup, and a negative "parent" is still passed on as it is. I do not want to invent a range rule here, since the need is only to separate unreadable values from missing ones.

Some less obvious inputs change sides. "99999999999" does not fit in an int, so today it silently becomes 0, and it will now be rejected. The same goes for " 12" with a leading space, because Integer.parseInt does not trim. I considered trimming, but that would start loading a process for text that has never been accepted, which goes beyond reporting malformed input. The literal text "null", which a page can produce by concatenating an unset variable, will also be refused. Whether any page builds such links still has to be checked, because those requests go through today.

The moment of reading matters too. At present "numero" is only parsed inside carregarProcesso, which runs after the variant title and "parent" have been set as attributes. I prefer to read "parent" and "numero" in execute, right after the check for a missing service code and before the variant repository is consulted. A request that cannot be honoured then fails without a query. carregarProcesso receives the number as an argument and keeps its own decision about when to load.

This gives a definite order of complaints. A missing or malformed "tipo" comes first, then "parent", then "numero", and only then an unknown variant. A request with both an unknown service code and a malformed "numero" therefore reports the number where it currently reports ContentNotFoundException for the variant. That seems right, since the request is malformed whatever the repository holds. Reading all three at the very top would be slightly tidier, but a request without "tipo" and with a bad "numero" would then stop giving the missing-code message, and I see no reason to disturb that.

The exception message names the parameter but leaves out the received text. The name is enough to find the faulty field, and I do not know how the error page presents the message. NumberUtils has no remaining purpose once the three reads go through the new method, so its import goes. The class comment and the comment on carregarProcesso also need attention: the latter lists a non-numeric "numero" among the cases that skip loading, which stops being true, and the former should state how the three parameters are read.

Tests should pin the boundary between absent and malformed for each parameter. For "numero", an absent value, an empty one, "0" and "-5" must forward without loading a ServicoOnline, while "12a", " 12" and "99999999999" must raise InvalidRequestAttributeException with the variant repository untouched. For "tipo", the absent case should keep its current message and "abc" should get the new one. One case for parent=abc, and one with a valid "parent" checking that the attribute is still the same Integer, complete the set.

@@ -5,6 +5,10 @@
  * request attributes and sets the variant title and the "parent" value. If "numero" is positive,
  * it also loads the matching ServicoOnline into the request. Each missing piece (code, variant,
  * flow id, forward, ServicoOnline) raises its own exception instead of forwarding.
+ *
+ * The numeric parameters "tipo", "parent" and "numero" are read strictly. An absent or blank one
+ * counts as 0, but one that holds anything other than a valid int stops the request with an
+ * InvalidRequestAttributeException for that parameter, before any repository is consulted.
  */
 package com.ixberex.ipdms.instrucao.action;
 
@@ -21,7 +25,6 @@
 import javax.servlet.http.HttpServletResponse;
 
 import org.apache.commons.lang.StringUtils;
-import org.apache.commons.lang.math.NumberUtils;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.apache.struts.action.Action;
@@ -37,15 +40,19 @@
 	public ActionForward execute(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response)
 			throws Exception {
-		// toInt returns 0 for a missing or non-numeric value, so 0 means no service was given;
-		// "parent" likewise defaults to 0.
-		int codServico = NumberUtils.toInt(request.getParameter("tipo"));
-		int parent = NumberUtils.toInt(request.getParameter("parent"));
+		// An absent or blank "tipo" is read as 0, so 0 means no service was given. A malformed
+		// one never gets past this line.
+		int codServico = lerInteiro(request, "tipo");
 
 		if (codServico == 0) {
 			throw new InvalidRequestAttributeException("tipo",
 					"Não foi especificado nenhum código de serviço.");
 		}
+
+		// Both are optional and default to 0. They are read here, ahead of the lookups, so that a
+		// malformed value stops the request before any repository is consulted.
+		int parent = lerInteiro(request, "parent");
+		int numero = lerInteiro(request, "numero");
 
 		Variante variante = RepositoryFactory.getVarianteRepository()
 				.getLatest(codServico);
@@ -78,8 +85,35 @@
 		// "titulovariante" is overwritten by the variant title.
 		request.setAttribute("titulovariante", variante.getTitulo());
 		request.setAttribute("parent", parent);
-		carregarProcesso(request);
+		carregarProcesso(request, numero);
 		return actionForward;
+	}
+
+	/**
+	 * Reads a request parameter as an int. An absent or blank parameter gives 0, which stands for
+	 * "not given". Any other text must be a valid int, with or without a sign: "12a", " 12" and
+	 * "99999999999" are rejected instead of being read as 0, because 0 would make a mistyped
+	 * value look like one that was never sent.
+	 *
+	 * @param request the request that carries the parameter
+	 * @param nome the name of the parameter, which is also reported in the exception
+	 * @return the value of the parameter, or 0 if it is absent or blank
+	 * @throws InvalidRequestAttributeException if the parameter is present but is not a valid int
+	 */
+	private int lerInteiro(HttpServletRequest request, String nome)
+			throws InvalidRequestAttributeException {
+		String valor = request.getParameter(nome);
+		if (StringUtils.isBlank(valor)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(valor);
+		} catch (NumberFormatException e) {
+			throw new InvalidRequestAttributeException(nome,
+					"O parâmetro '"
+							+ nome
+							+ "' não é um número inteiro válido.");
+		}
 	}
 
 	/**
@@ -101,11 +135,15 @@
 	}
 
 	/**
-	 * A missing, non-numeric, zero or negative "numero" skips loading altogether. A positive
-	 * number with no ServicoOnline behind it throws ContentNotFoundException.
+	 * Loads the ServicoOnline with the given number into the request. A zero or negative number
+	 * skips loading altogether; zero is also what a missing or blank "numero" is read as. A
+	 * positive number with no ServicoOnline behind it throws ContentNotFoundException.
+	 *
+	 * @param request the request that receives the ServicoOnline
+	 * @param numero the value of "numero", already read and validated by execute
 	 */
-	private void carregarProcesso(HttpServletRequest request) throws Exception {
-		int numero = NumberUtils.toInt(request.getParameter("numero"));
+	private void carregarProcesso(HttpServletRequest request, int numero)
+			throws Exception {
         if(numero > 0) {
         	ServicoOnline servicoOnline = RepositoryFactory.getServicoOnlineRepository().getLatest(numero);
         	if(servicoOnline == null) {
